Writing a large block to the buffer can exhaust the stack, because free space grows one small increment per nested call. Such a write should succeed, including when the configured increment is zero or negative. Resulting capacities for positive increments must stay the same; the growth log may report the total added.

When the free space is too small and there is nothing to reclaim, write enlarges the buffer by growSize and then calls itself again. Each nested call gains only one increment, so the recursion depth depends on the shortage divided by growSize. Take an empty buffer with the defaults, 10240 bytes and an increment of 1024: a write of 5000000 bytes is 4989760 short, which means 4873 grows, each with its own log line and its own stack frame, before any data is copied. A larger block or a smaller increment goes deeper still and can end in a StackOverflowError. An increment of zero never gains any space, so there the recursion cannot finish at all.

I want the grow branch to work out the whole shortage and cover it in one go. A plain loop around the existing grow call would fix the stack depth, but it would still enlarge the array thousands of times for one big write, and with a zero increment it would spin forever while holding the lock. Growing by exactly the missing bytes would be simpler, but it would change the capacities callers get today and leave no slack for the next small write. Rounding the shortage up to a multiple of growSize lands on the same capacity as the repeated steps.

With capacity 10240, readPos 0, writePos 10000 and 2000 bytes to write, 240 bytes are free and 1760 are missing. Today two grows of 1024 lead to 12288 and the third pass copies. With the rounding, one grow of 2048 leads to the same 12288 and the second pass copies. The 5000000 byte write still ends at 5000192 bytes, but after a single grow. The retry call can stay, since one compaction and one grow are now the most that can precede the copy.

The division needs a positive step, so I treat an increment below one as one, which makes the growth match the shortage exactly. The log message has to report the bytes really added, and the comments describing growSize as the amount of every expansion need to call it a unit instead. PacketReader builds its pending buffer with 2048 and 1024, so its capacities are unaffected. A test should pin the 12288 case, a multi-megabyte write whose bytes read back intact, an exact fit that does not grow, and a zero increment.

@@ -34,7 +34,7 @@
 
 	/**
 	 * <p>
-	 * 缓冲区空间不足时每次扩充的字节数
+	 * 缓冲区空间不足时扩充的单位字节数，每次按其整数倍扩充
 	 * </p>
 	 */
 	private int growSize;
@@ -61,7 +61,7 @@
 	 * @param initialCapacity
 	 *            初始容量值
 	 * @param growIncrement
-	 *            空间不足时每次扩充的字节数
+	 *            空间不足时扩充的单位字节数，每次按其整数倍扩充
 	 */
 	public GrowableBuffer(int initialCapacity, int growIncrement) {
 		buffer = new byte[initialCapacity];
@@ -76,7 +76,7 @@
 	 * </p>
 	 */
 	public GrowableBuffer() {
-		this(10240, 1024);// 默认初始容量10240字节、每次增长1024字节
+		this(10240, 1024);// 默认初始容量10240字节、以1024字节为单位增长
 	}
 
 	/**
@@ -96,8 +96,8 @@
 				return;
 			}
 
-			// Example with capacity 10240, readPos 0, writePos 10000 and 2000 bytes to write: two
-			// grows of 1024 give 12288 with 2288 free, and the third pass copies the data.
+			// Example with capacity 10240, readPos 0, writePos 10000 and 2000 bytes to write: one
+			// grow of 2 * 1024 gives 12288 with 2288 free, and the second pass copies the data.
 			int bufferLength = buffer.length - writePos;
 			if (bufferLength >= length) {// 判断可用空间是否足够写入
 				// 可用空间足够，执行写入
@@ -106,7 +106,7 @@
 			}
 			else {// 可用空间不足，优先丢弃已读数据
 				// Compacting resets readPos to 0, so the recursive retry either fits or grows
-				// next; every pass leaves more free space.
+				// next; one grow covers the whole shortage, so there are at most two retries.
 				if (readPos > 0) {
 					discard(readPos);// 重置
 					LogTool.println("Buffer可用空间不足，"
@@ -114,8 +114,12 @@
 							+ readPos + "__WritePoint==" + writePos);
 				}
 				else {// 没有可以重置的地方就扩容
-					grow(growSize);
-					LogTool.println("Buffer可用空间不足，增加空间" + growSize + "字节后" + "__Buffer.length=="
+					// Round the shortage up to a multiple of growSize; an increment below 1
+					// counts as 1, so the buffer then grows by exactly the missing bytes.
+					int step = Math.max(growSize, 1);
+					int expandSize = ((length - bufferLength - 1) / step + 1) * step;
+					grow(expandSize);
+					LogTool.println("Buffer可用空间不足，增加空间" + expandSize + "字节后" + "__Buffer.length=="
 							+ buffer.length + "__ReadPoint==" + readPos + "__WritePoint=="
 							+ writePos);
 				}
